`floorMod` returns wrong values when the divisor is negative. `floorMod(-7, -3)` gives -4, which is larger in magnitude than the divisor, and `floorMod(7, -3)` gives 1, although a floor modulus takes the sign of the divisor. Anyone who trusts the name gets a number outside the valid range.

The function should follow the usual floor-modulus definition for every non-zero divisor. Results for positive divisors must not change, and a zero divisor must still throw. `alignToStep` relies on `floorMod`, so it must keep returning its present results for every step, including `Int.MIN_VALUE`.

`floorMod` computes `x % y` and adds `y` whenever the remainder is negative. That correction is right only when `y` is positive, because Kotlin's `%` gives the remainder the sign of the dividend and the shift is meant to bring a negative remainder up to the divisor's side of zero. The condition looks only at the sign of `r` and never at the sign of `y`, and that is the whole cause of the bug.

With a negative divisor it goes wrong in both directions. For `floorMod(-7, -3)` the remainder is -1, which is already the correct answer, but the present code adds -3 and returns -4. For `floorMod(7, -3)` the remainder is 1, which should be shifted to -2, but the present code leaves it at 1. The right rule is to shift a non-zero remainder exactly when its sign differs from the sign of `y`. With that rule the two calls give -1 and -2, while `floorMod(-7, 3)` still gives 2.

The check for a zero remainder matters. Without it, `floorMod(6, -3)` would count zero as having a different sign from -3 and return -3 instead of 0. The addition cannot overflow under the new rule, because `r` and `y` then always have opposite signs. A zero divisor still fails in `x % y` with `ArithmeticException`, before the condition is reached.

I can't stop at `floorMod`, because `alignToStep` can pass it a negative divisor. The negative-step branch negates the step as an `Int`, and `-Int.MIN_VALUE` is `Int.MIN_VALUE` again, so `positiveStep` stays negative for that one step. Today the final result is still correct, but only by luck: the errors made by the old `floorMod` are multiples of 2^32 once everything is reduced, and they disappear in `toInt()` and the `Int` addition.

The corrected `floorMod` would end that luck. Take `value` 9, `bound` 1 and `step` `Int.MIN_VALUE`. The present lines compute 9 and 1 for the inner calls, then 8, and return 9. If only `floorMod` changed, the outer call would give 8 - 2147483648, and the function would return -2147483639. So the step has to be widened to `Long` before it is negated. Its size is then 2147483648, the three moduli are again 9, 1 and 8, and the result is 9.

I therefore hold the step's size in a `Long` called `stepSize` and leave `step` itself for the sign checks. This also removes the reassigned `positiveStep`, whose name is untrue for a negative step until the negation, and for `Int.MIN_VALUE` even afterwards. Both branches use `stepSize`, so neither needs to convert the step at each call. The narrowing with `toInt()` is safe, because a remainder modulo at most 2147483648 is at most 2147483647.

I considered rejecting negative divisors with an exception, but that would turn calls that return a value today into failures, and the function's name already promises a defined answer for them. Delegating to `Math.floorMod` would also work, but the existing body needs only one better condition, and keeping it avoids depending on the platform's version of that method. I also keep the nested form of the modulus in `alignToStep`, so that the worked examples in its comments remain true. Outside callers of `floorMod` that pass a negative divisor will see different results whenever the remainder is not zero; whether any exist still has to be checked.

Tests should pin all four sign combinations of 7 and 3, an exact multiple with a negative divisor, and the exception for zero. For `alignToStep` they should keep the two commented examples, 3 for (9, 1, -3) and 9 for (0, 10, 3), and add `Int.MIN_VALUE` as the step. The case (9, 1) should give 9. The case with `value` -1 and `bound` `Int.MIN_VALUE` should give -1, because it exercises the largest possible remainder.

@@ -108,10 +108,12 @@
 
     @JvmStatic
     fun floorMod(x: Long, y: Long): Long {
-        // Kotlin's % keeps the dividend's sign, so a negative remainder is shifted up:
-        // floorMod(-7, 3) is -1 + 3 = 2. A y of zero throws ArithmeticException.
+        // The result takes the sign of y. Kotlin's % keeps the dividend's sign, so a non-zero
+        // remainder is shifted by y when its sign differs from y's: floorMod(-7, 3) is
+        // -1 + 3 = 2 and floorMod(7, -3) is 1 - 3 = -2. When the signs agree the remainder is
+        // already the answer: floorMod(-7, -3) is -1. A y of zero throws ArithmeticException.
         var r = x % y
-        if (r < 0) {
+        if (r != 0L && (r < 0) != (y < 0)) {
             r += y
         }
         return r
@@ -129,15 +131,21 @@
 
     @JvmStatic
     fun alignToStep(value: Int, bound: Int, step: Int): Int {
-        var positiveStep = step
-        if (positiveStep <= 0) {
-            if (positiveStep < 0) {
+        // Widened before negating: -Int.MIN_VALUE does not fit in an Int and would stay negative,
+        // which would give floorMod a negative divisor.
+        val stepSize = if (step < 0) -step.toLong() else step.toLong()
+        if (step <= 0) {
+            if (step < 0) {
                 if (value > bound) {
-                    positiveStep = -positiveStep
                     // For a negative step and value above bound, the result is the smallest number
                     // not below bound that is congruent to value modulo the step's size. Example:
                     // value 9, bound 1, step -3 give (0 - 1) mod 3 = 2, so 3.
-                    return (0 + (floorMod(floorMod(value.toLong(), positiveStep.toLong()) - floorMod(bound.toLong(), positiveStep.toLong()), positiveStep.toLong()))).toInt()  + bound
+                    val distance = floorMod(
+                        floorMod(value.toLong(), stepSize) - floorMod(bound.toLong(), stepSize),
+                        stepSize
+                    )
+                    // distance is below stepSize, so it is at most Int.MAX_VALUE.
+                    return distance.toInt() + bound
                 }
             } else {
                 throw IllegalArgumentException("Step is zero.")
@@ -146,7 +154,11 @@
             // For a positive step and value below bound, the result is the largest number not
             // above bound congruent to value modulo step. Example: value 0, bound 10, step 3 give
             // (1 - 0) mod 3 = 1, so 9.
-            return bound - floorMod(floorMod(bound.toLong(), positiveStep.toLong()) - floorMod(value.toLong(), positiveStep.toLong()), positiveStep.toLong()).toInt()
+            val distance = floorMod(
+                floorMod(bound.toLong(), stepSize) - floorMod(value.toLong(), stepSize),
+                stepSize
+            )
+            return bound - distance.toInt()
         }
         // Reached when value is not before bound in the step's direction; bound comes back
         // unchanged.
